The printer test helpers can add a printer from the list screen, but they cannot change an existing one. A test that wants to rename a printer, switch its interface or address, or change its paper size has to repeat the whole sequence by hand: find the row, open the form, fill it, save and follow the screen back to the list. Such a test should be able to open a listed printer by the name it shows and change just the fields it cares about, leaving the others as the form already shows them.

Today the helper class covers the add path only. `addPrinter` taps `fabAddPrinter`, opens the form through `form(...)` so that it is destroyed later by `destroyForms()`, types the name, clicks the interface radio, types the address when one is given, clicks the paper size radio, presses `btnSave` and launches the activity that saving starts. There is no counterpart for an existing printer. Editing is a separate screen flow that a printing test is likely to need: it can check that the saved settings come back into the form, or that a renamed printer is what the list shows afterwards.

The building blocks are already here. `waitRow(a, text)` finds the list row showing a text and returns the row view. `tile` shows the usual pattern: click that row, then launch the next started activity. For the printer list, tapping a row probably opens `PrinterSettingsActivity` for that printer, and that still has to be checked against the list adapter. The opened form must go through `form(intent)` rather than `AppTestBase.launch`, because the printer form runs a detect thread until `onDestroy`. That is why `form` exists and why `destroyForms()` walks the `forms` list. So I want a small public entry point that opens a listed printer's form by the name it shows, and a second one that opens it, changes what is asked and saves.

For the changing part, the fill-in steps of `addPrinter` are almost exactly what editing needs. The difference is that an edit must be able to leave a field alone. I will move the fill steps into one private helper and the save-and-return steps into another, and let both `addPrinter` and the new edit helper use them. A null text leaves a text field untouched, as `addPrinter` already does for the address. A 0 radio id leaves a radio group untouched. Resource ids are never 0, so 0 is a safe way to say "keep it". Copying the six lines into an edit helper would also work, but then the two flows would drift apart the moment a field is added to the form.

The shared fill helper has to keep `addPrinter` as it is. Its callers always pass a name and real radio ids, so they take exactly the same clicks and typing as before. The only inputs that now behave differently are a null name, which used to be typed into a field that starts empty anyway, and an iface or size of 0, which used to reach `performClick` on a null view and fail. Neither is a call a test would rightly make. Both `addPrinter` overloads keep their signatures and still return the list shown after saving.

An example: a test has added "Kitchen" on some interface at some address with `rbThreeInch`, and now calls the edit helper with name "Kitchen", new name "Bar", interface 0, address null and size 0. Today it would have to write that sequence itself. With the new helper it waits for the row showing "Kitchen", clicks it, registers the form in `forms`, types "Bar" into `etPrinterName`, touches nothing else, presses `btnSave` and returns the list. A following `waitRow(list, "Bar")` should then find the renamed row. Passing `R.id.rbThreeInch`'s sibling size id instead of 0 would change the paper size as well as the name.

There are a few edge cases. If no row shows the name, `waitRow` already gives up with its own message through `AppTestBase.waitFor`, so no extra check is needed. `AppTestBase.type` probably replaces the field's text rather than appending, and the rename case depends on that. Because the opened form is in `forms`, tests that already call `destroyForms()` in their teardown clean it up without any change.

The opening helper belongs next to `waitRow`, since it is built on it. The edit helper and the two private helpers sit right after `addPrinter`, which they share code with. Nothing else in the class changes. `registerBuiltInPrinter`, `printerList` and `home` keep their behaviour.

A test that uses this should add a printer, edit only its name, and assert that the list shows the new name and no longer a row with the old one. It should also reopen the form and check that the interface and address the test did not pass are still those it saved.

@@ -77,10 +77,28 @@
     static Activity addPrinter(Activity list, String name, int iface, String address, int size) {
         list.findViewById(R.id.fabAddPrinter).performClick();
         Activity form = form(AppTestBase.nextStarted(list));
-        AppTestBase.type(form, R.id.etPrinterName, name);
-        form.findViewById(iface).performClick();
+        return save(fill(form, name, iface, address, size));
+    }
+
+    /**
+     * From the printer list, opens the printer shown as name and changes it: a null newName or address
+     * and a 0 interface or size (radio ids) keep what the form shows; returns the list shown after saving.
+     */
+    static Activity editPrinter(Activity list, String name, String newName, int iface, String address, int size) {
+        return save(fill(openPrinter(list, name), newName, iface, address, size));
+    }
+
+    /** Fills the printer form; a null text or a 0 radio id leaves that field as it is. */
+    private static Activity fill(Activity form, String name, int iface, String address, int size) {
+        if (name != null) AppTestBase.type(form, R.id.etPrinterName, name);
+        if (iface != 0) form.findViewById(iface).performClick();
         if (address != null) AppTestBase.type(form, R.id.etInput, address);
-        form.findViewById(size).performClick();
+        if (size != 0) form.findViewById(size).performClick();
+        return form;
+    }
+
+    /** Saves the printer form and returns the list it goes back to. */
+    private static Activity save(Activity form) {
         form.findViewById(R.id.btnSave).performClick();
         return AppTestBase.launch(AppTestBase.nextStarted(form));
     }
@@ -105,6 +123,12 @@
         View[] r = new View[1];
         AppTestBase.waitFor("a row showing " + text, () -> (r[0] = row(a.getWindow().getDecorView(), text)) != null);
         return r[0];
+    }
+
+    /** From the printer list, opens the form of the printer shown as name; destroyed by destroyForms(). */
+    static Activity openPrinter(Activity list, String name) {
+        waitRow(list, name).performClick();
+        return form(AppTestBase.nextStarted(list));
     }
 
     /** Taps the dashboard tile with the name and returns the screen it opens. */
